Messages for the four debug levels are always put together before the logger is called, even when the level is off and the text is thrown away. The only way round that is for each caller to write its own level check, which is easy to forget or to pair with the wrong level. Callers should be able to hand a debug level a message that is built only if that level is enabled. Existing debug calls, including a literal null message, must compile and log as today, and existing logger implementations must need no changes.

Each debug level has a one-argument method, debug1(Object message) to debug4(Object message). Java evaluates an argument before it makes the call, so by the time any of these methods runs, the message already exists. Whatever the logger then decides about the level, the work of building the text is done and cannot be taken back.

That matters because of how these levels are used. Callers concatenate identifiers, names and nested toString results straight into the argument, for example this + ": addNode: " + node.getDistinguishedName() at level 3. Others first ask isDebug2On() or isDebug4On() and log inside the if. The guard works, but it is boilerplate, and nothing stops somebody from asking about level 2 and then logging at level 3.

The missing piece is a form where the caller hands over the recipe instead of the result. java.util.function.Supplier is the standard type for that, and a lambda at the call site reads almost like the plain call. I want one such method per debug level, next to the one that takes an Object, so that the choice between them is visible where the level is documented.

Since this is an interface, adding abstract methods would break every class that implements it, and there are at least two of those, GenericLogger and ModuleLogger. Default methods avoid that. Each new body needs only two things the interface already promises, the isDebugNOn question and the Object method for the same level, so implementers inherit working behaviour without touching anything. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

Take the addNode message with level 3 off. Today a call such as log.debug3(this + ": addNode: " + name) runs toString on the node, joins the three parts into a new string and passes it in, only for it to be dropped. With log.debug3(() -> this + ": addNode: " + name), isDebug3On() answers false, the supplier is never asked, and neither the toString nor the concatenation happens.

With level 3 on, and a node that prints as N1 and a name of cn=a, both forms end in the same place. The plain call passes "N1: addNode: cn=a" to debug3(Object). The supplier form asks isDebug3On(), gets true, calls get() once, receives the same string and passes it to that same debug3(Object). Layout, appenders and level therefore stay the business of the implementation, and the output does not depend on which form the caller picks.

Overload resolution deserves care, because a second one-argument method called debug1 competes with the first. A String, a StringBuffer or any ordinary object does not fit Supplier, so those calls still bind to Object. A lambda does not fit Object, because Object is not a functional interface, so it can only bind to Supplier. Neither case is ambiguous, and callers need no casts.

The literal null is the awkward one. debug1(null) binds to Object today, but once a Supplier overload exists the compiler prefers it as the more specific type. Calling get() on that would turn a harmless log call into a NullPointerException after a recompile. So the new methods treat a null supplier as a null message and pass null on to the Object method when the level is enabled. The result matches today's as long as a disabled level logs nothing, which is surely the point of having levels.

One difference does remain. An expression whose static type is already Supplier used to be logged through its own toString and would now be asked for its value. I think that is what anyone would expect, and logging a supplier's identity is hardly useful, so I accept it. Somebody who really wants the old result can cast the argument to Object.

Inside the default method I store the supplied value in a local of type Object before passing it on. That pins the call to the Object overload in plain sight. Even if a supplier returns another supplier, the inner one is logged as an object and not unwrapped again, so the method cannot call itself. The parameter is Supplier<?> and not Supplier<String>, because the plain methods accept any object as a message and the lazy ones should not be narrower.

I considered the same treatment for the variants that take a String and a Throwable. There the literal null does real harm: debug1(null, ex) would fit both String and Supplier, neither is more specific than the other, and code that compiles now would stop compiling. Logging an exception is also the rarer path, where the cost of the text matters less. I leave those methods alone. Separate method names would dodge the clash, but they would add a second vocabulary to a type that otherwise overloads by argument.

The other levels stay out as well. The coded messages, such as those behind fatal and localise, take a number and parameters and look up the text, which is a different mechanism from a free-form debug string. The debug levels are where long texts are assembled by hand, and they are the ones with a matching on/off question. Without such a question, a lazy form would have nothing to ask before building the message.

The new methods give the isDebugNOn methods more weight. So far they are a convenience for callers; now an implementation that answers for the wrong level would silently lose messages or build them for nothing. I put that expectation in the comment heading the section that holds them, where an implementer will meet it. It is probably met already, since callers rely on the same pairing in their own checks, but GenericLogger and ModuleLogger are worth a look. The type's own description gets a short example, so that the lazy form is found without reading all four levels.

A test can use a small recording implementation with a switch for each level. For every level it should pin that a disabled level never asks the supplier and records nothing, and that an enabled one asks exactly once and records the returned value through the Object method. It should enable one level at a time, since four near-identical methods invite a slip in a digit. It should also cover a null supplier, a supplier that returns null, and a supplier that throws: when the level is enabled that exception reaches the caller, just as one thrown while building the argument does today.

@@ -1,4 +1,6 @@
 package com.caldazo.log.spi;
+
+import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
 
@@ -6,6 +8,14 @@
  * Provides Logging for Applications sorted by
  * debugging, tracing, informing, warnings, errors (minor, major, critical) and
  * fatals level.
+ * <p>
+ * Each of the four debug levels also takes a supplier, for messages that are
+ * costly to put together. The supplier is only asked when the level is enabled,
+ * so the caller needs no check of its own:
+ * 
+ * <pre>
+ * {@code log.debug3(() -> "loaded: " + describe(entries));}
+ * </pre>
  */
 public interface CTLogger {
 
@@ -35,6 +45,24 @@
   void debug1(Object message);
 
   /**
+   * Log a message with the Debug1 level, building it only when that level is
+   * enabled. An exception thrown by the supplier is passed on to the caller.
+   * 
+   * @param message
+   *          the supplier of the message to be logged. It is asked once if the
+   *          level is enabled and not at all otherwise. A null supplier is
+   *          logged as a null message.
+   * @see #isDebug1On()
+   */
+  default void debug1(Supplier<?> message) {
+    if (isDebug1On()) {
+      // typed as Object to reach debug1(Object)
+      Object built = message == null ? null : message.get();
+      debug1(built);
+    }
+  }
+
+  /**
    * Log a message and a throwable object with the Debug1 level report.
    * 
    * @param message
@@ -53,6 +81,24 @@
   void debug2(Object message);
 
   /**
+   * Log a message with the Debug2 level, building it only when that level is
+   * enabled. An exception thrown by the supplier is passed on to the caller.
+   * 
+   * @param message
+   *          the supplier of the message to be logged. It is asked once if the
+   *          level is enabled and not at all otherwise. A null supplier is
+   *          logged as a null message.
+   * @see #isDebug2On()
+   */
+  default void debug2(Supplier<?> message) {
+    if (isDebug2On()) {
+      // typed as Object to reach debug2(Object)
+      Object built = message == null ? null : message.get();
+      debug2(built);
+    }
+  }
+
+  /**
    * Log a message and a throwable object with the Debug2 level report.
    * 
    * @param message
@@ -71,6 +117,24 @@
   void debug3(Object message);
 
   /**
+   * Log a message with the Debug3 level, building it only when that level is
+   * enabled. An exception thrown by the supplier is passed on to the caller.
+   * 
+   * @param message
+   *          the supplier of the message to be logged. It is asked once if the
+   *          level is enabled and not at all otherwise. A null supplier is
+   *          logged as a null message.
+   * @see #isDebug3On()
+   */
+  default void debug3(Supplier<?> message) {
+    if (isDebug3On()) {
+      // typed as Object to reach debug3(Object)
+      Object built = message == null ? null : message.get();
+      debug3(built);
+    }
+  }
+
+  /**
    * Log a message and a throwable object with the Debug3 level report.
    * 
    * @param message
@@ -87,6 +151,24 @@
    *          the message to be logged.
    */
   void debug4(Object message);
+
+  /**
+   * Log a message with the Debug4 level, building it only when that level is
+   * enabled. An exception thrown by the supplier is passed on to the caller.
+   * 
+   * @param message
+   *          the supplier of the message to be logged. It is asked once if the
+   *          level is enabled and not at all otherwise. A null supplier is
+   *          logged as a null message.
+   * @see #isDebug4On()
+   */
+  default void debug4(Supplier<?> message) {
+    if (isDebug4On()) {
+      // typed as Object to reach debug4(Object)
+      Object built = message == null ? null : message.get();
+      debug4(built);
+    }
+  }
 
   /**
    * Log a message and a throwable object with the Debug4 level report.
@@ -328,6 +410,9 @@
 
   //////////////////////////////////////////////////////////////////////////
   // Centralize local and special Method for Debug
+  //
+  // isDebug1On() to isDebug4On() decide whether debug1() to debug4() ask their
+  // supplier, so each must answer for the level its debug method logs with.
 
   /**
    * Unified Format for report and message.
